Restoring user settings from a parcel fails outright when one of the stored enum indexes (gender, calorie limit mode, diary grouping or timezone) has no matching constant in the running build. One unfamiliar choice then costs the user every other setting in that parcel. Such an index should leave that setting at its usual default while everything else is still read. Known indexes and stored nulls must keep their present meaning.

The settings branch reads four enums, gender, calorie limit mode, diary grouping and timezone, each as an ordinal with -1 standing for null. Every other value goes straight into values()[index], so an index the enum does not cover throws ArrayIndexOutOfBoundsException, as the comment beside the gender read admits. The exception leaves createFromParcel before the profile is returned, so the name, height and all the other fields already read are lost with it. A parcel written by a build with one more constant, and read by a build without it, would be enough to cause this.

The branch already fills the profile with defaults before it starts reading, and today those defaults never matter, because each read overwrites them. They are the natural answer for an index that means nothing here. I prefer them to null, because null is already a distinct stored value with its own index of -1, and merging the two would make an unfamiliar choice look like a deliberately absent one. Catching the exception around the whole branch would be worse: it would still drop the remaining fields, and it could hide unrelated failures.

The same null check and lookup is spelled out four times, with the timezone version taking a detour through a local declared at the top of the method. I want one small private generic helper that reads the int, returns null for -1, returns the constant when the index is in range, and otherwise returns a fallback. Each call passes the field's current value as the fallback, so the defaults are still stated only once. The timezone local then has no purpose and can go. The comment above the defaults also has to change, since they can now survive a read.

Take gender. An index of 2 gives Gender.values()[2] both before and after, and -1 gives null both before and after. An index of 99, well past any plausible end of that enum, throws today; with the helper it gives NOT_SET, and reading moves on to dailyCalories. An index of -5 also throws today and also becomes the default, because the range check covers both ends. The helper consumes exactly one int in every case, so the wire order is untouched and the fields that follow still line up. UserSettings gets its creator with code 3, so it picks this up without any change of its own.

There is a limit: a constant that was moved rather than appended still yields an in-range index and reads as the wrong value, which nothing here can detect. A misaligned parcel may also now produce defaults where it used to throw, a price I accept for keeping the rest of the settings. A test should write a settings parcel with an out-of-range index for each enum in turn and check that this field holds its default while notificationsEnabled, read last, is still correct. It should also pin -1 to null and the highest valid ordinal to its own constant.

@@ -31,10 +31,18 @@
         this.type = type;
     }
 
+    // An index of -1 gives null, and an index with no matching constant gives the fallback.
+    private static <T> T readEnum(Parcel parcel, T[] values, T fallback) {
+        int index = parcel.readInt();
+        if (index == -1) {
+            return null;
+        }
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
-        Timezone timezone = null;
         Unit unit = null;
         switch (this.type) {
             case 0: {
@@ -59,7 +67,7 @@
                 return new NutritionItem(parcel);
             case 3: {
                 // The assignments below are defaults that the parcel reads then replace one by
-                // one; they only show through if a read is reordered or removed.
+                // one; an enum default stays when its index has no constant in this build.
                 UserSettings profile = new UserSettings(0);
                 profile.name = "";
                 profile.description = "";
@@ -81,22 +89,13 @@
                 profile.unitSystem = parcel.readInt();
                 // Enums travel as their ordinal, with -1 for null. An index of 2 gives
                 // Gender.values()[2], while -1 gives null rather than the NOT_SET default set
-                // above. An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-                int genderIndex = parcel.readInt();
-                profile.gender = genderIndex == -1 ? null : Gender.values()[genderIndex];
+                // above. An index outside the enum's range keeps the default.
+                profile.gender = readEnum(parcel, Gender.values(), profile.gender);
                 profile.dailyCalories = parcel.readInt();
                 profile.dailyWater = parcel.readInt();
-                int modeIndex = parcel.readInt();
-                profile.calorieLimitMode = modeIndex == -1 ? null : CalorieLimitMode.values()[modeIndex];
-                int groupingIndex = parcel.readInt();
-                profile.diaryGrouping = groupingIndex == -1 ? null : DiaryGrouping.values()[groupingIndex];
-                // timezone starts as null before the switch, so an index of -1 leaves it null
-                // here.
-                int timezoneIndex = parcel.readInt();
-                if (timezoneIndex != -1) {
-                    timezone = Timezone.values()[timezoneIndex];
-                }
-                profile.timezone = timezone;
+                profile.calorieLimitMode = readEnum(parcel, CalorieLimitMode.values(), profile.calorieLimitMode);
+                profile.diaryGrouping = readEnum(parcel, DiaryGrouping.values(), profile.diaryGrouping);
+                profile.timezone = readEnum(parcel, Timezone.values(), profile.timezone);
                 // The flag is a single byte, and any nonzero value reads as true.
                 profile.notificationsEnabled = parcel.readByte() != 0;
                 return profile;
